The item binding exposes the subject and option layouts but gives no sign of when they have a usable width. The adapters size their content from those widths, so each posts to both layouts and reads whatever is there: zero if layout has not happened, and stale after a later resize.

Let a caller register one listener on the binding that receives both widths in pixels once both are non-zero, and again whenever either changes to another non-zero value. It must never run inside a layout pass, and must be replaceable or clearable. Existing callers must see no difference.

The binding holds its root and the two layouts as final fields and offers nothing beyond getting at them. Both layouts need a real width before anything can be arranged in them: the adapters call layoutItems with each layout's own width, and they get there by posting a runnable to each layout right after inflating. That pattern is repeated per layout and per adapter, and the one object that knows both layouts takes no part in it.

The weakness is that a posted runnable is tied to the message queue, not to layout. It runs once, whatever the width is at that moment. If the layout has not been measured yet, or is gone, it reads 0 and the content is arranged for a width of 0. If the item is later laid out wider or narrower, nothing runs again.

I want the binding to watch the two layouts and hand over both widths together. The platform already reports bounds through View.OnLayoutChangeListener, which carries the old and new edges, so a width change is simply right minus left differing from the old pair. Height changes are common here, because adding children makes the layouts taller, and they should not wake the listener. Watching layout is better than posting in a loop until the width is non-zero, which would spin for as long as a layout stays hidden.

Calling the listener straight from the layout callback would be the short route, but the obvious thing for a listener to do is add children, and that requests another layout in the middle of the current one. So the callback only posts to the root, and the widths are read when that runnable runs. This also folds the usual case, where both layouts get their width in the same pass, into one useful call: the first runnable delivers, and the second finds the same pair already delivered and returns.

Take an item whose layouts both end up 690 pixels wide. Today, a runnable that happens to run before layout reads 0 and never hears about 690. With the listener, the runnable posted at registration finds 0 and returns, then the layout change from 0 to 690 posts another, and the listener receives 690 and 690. If the item is later laid out at 1200, the posted approach stays with content arranged for 690, while the listener gets a second call with 1200 and 1200. If only the subject layout has 690 and the option layout is still 0, nothing is delivered until the second one has a width.

Registration also has to work on an item that is already laid out, where no further layout change may come. That is why setting a listener posts one delivery itself. It also resets the remembered widths, so a replacement listener on a reused item gets the current pair even though the previous listener already had it. Passing null removes both watchers, and a runnable still in the queue finds no listener and does nothing.

The remembered widths are stored before the listener is called, so a listener that triggers another layout at the same width is not called again for it. A layout that drops to 0 and comes back at its old width does not cause a repeat either, which is fine because the content was already arranged for that width. One thing still has to be checked: if either layout sizes itself to its content, it could stay at 0 while empty and never report. The adapters already rely on the width of the layouts before filling them, so they are probably sized by their parent.

The watchers are attached only when a listener is set, so a binding used as it is today gains no layout callbacks and posts nothing. The public fields and the way the item is inflated and bound keep their shape, and the adapters can move over whenever it suits them. The opening comment should mention the new role, since it describes what the class does.

A test should pin down that nothing arrives while one width is 0, that one pass sizing both layouts produces a single call with the subject width first, and that a height-only change produces none. It should also cover a width change producing a second call, registration after layout still delivering, and a cleared listener staying silent even with a runnable pending.

@@ -2,6 +2,7 @@
  * Inflates the adapter_template_xctk layout and binds a FlowLayout and a PinyinLayout under a
  * LinearLayout root. bind checks the FlowLayout first, then the PinyinLayout, and throws
  * NullPointerException naming the first missing id; both inflate overloads return through bind.
+ * An optional listener is told the widths of the two layouts once both are laid out.
  */
 package app.binding;
 
@@ -18,11 +19,32 @@
 import com.norrizo.core.view.PinyinLayout;
 
 public final class TemplateXctkItemBinding implements ViewBinding {
+  /** Receives the widths of both layouts in pixels; neither is ever 0. */
+  public interface OnWidthsListener {
+    void onWidths(int subjectWidth, int optionWidth);
+  }
+
   private final LinearLayout rootView;
 
   public final FlowLayout optionFlowLayoutXCTK;
 
   public final PinyinLayout subjectLayoutXCTK;
+
+  // Posts rather than calls: a listener that adds children would otherwise request a layout in the
+  // middle of the running layout pass.
+  private final View.OnLayoutChangeListener widthWatcher =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          getRoot().post(this::deliverWidths);
+        }
+      };
+
+  private OnWidthsListener widthsListener;
+
+  // Widths last handed to widthsListener; 0 means none yet.
+  private int deliveredSubjectWidth;
+
+  private int deliveredOptionWidth;
 
   private TemplateXctkItemBinding(LinearLayout rootView,
       FlowLayout optionFlowLayoutXCTK, PinyinLayout subjectLayoutXCTK) {
@@ -34,6 +56,24 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Calls the listener once both layouts have a width, and again whenever either width changes.
+   * Replaces any earlier listener; null clears it.
+   */
+  public void setOnWidthsListener(OnWidthsListener listener) {
+    subjectLayoutXCTK.removeOnLayoutChangeListener(widthWatcher);
+    optionFlowLayoutXCTK.removeOnLayoutChangeListener(widthWatcher);
+    widthsListener = listener;
+    deliveredSubjectWidth = 0;
+    deliveredOptionWidth = 0;
+    if (listener != null) {
+      subjectLayoutXCTK.addOnLayoutChangeListener(widthWatcher);
+      optionFlowLayoutXCTK.addOnLayoutChangeListener(widthWatcher);
+      // Covers an item that is already laid out and may see no further layout change.
+      rootView.post(this::deliverWidths);
+    }
   }
 
   public static TemplateXctkItemBinding inflate(LayoutInflater inflater) {
@@ -75,4 +115,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void deliverWidths() {
+    int subjectWidth = subjectLayoutXCTK.getWidth();
+    int optionWidth = optionFlowLayoutXCTK.getWidth();
+    if (widthsListener == null || subjectWidth == 0 || optionWidth == 0) {
+      return;
+    }
+    if (subjectWidth == deliveredSubjectWidth && optionWidth == deliveredOptionWidth) {
+      return;
+    }
+    deliveredSubjectWidth = subjectWidth;
+    deliveredOptionWidth = optionWidth;
+    widthsListener.onWidths(subjectWidth, optionWidth);
+  }
 }
